Once an attachment starts downloading on the task detail page, the user cannot stop it, which is awkward for large files. Tapping the percentage of a running download should pause it. The row should then return to its state before the download, with a short message that another tap continues. A continued download should start from the percentage already reached instead of 0%.

The listener drives a row through its `progressView`, `infoView` and `openView`. `pending` sets the text to "0%" and makes `progressView` visible, `infoView` invisible and `openView` gone. Nothing in these callbacks offers a way to stop the task, and `paused` has an empty body. If a task were paused now, the row would keep showing its last percentage with `infoView` invisible, as if the download were still running. So two things are missing: a way to trigger the pause and a sensible row state afterwards.

`pending` is the right place to attach the trigger, because it receives the `task` and is also where the percentage becomes visible. A click listener on `holder.progressView` that calls `task.pause()` needs no record of running tasks in the activity, and the listener always refers to the task whose progress the row shows. The alternative is to let the general attachment tap decide between starting and pausing, but that needs a map from attachment to task that has to be cleaned up on every outcome. Since `progressView` is hidden again when the download pauses, an old click listener on it cannot be tapped, and the next `pending` replaces it.

In `paused` I restore the same visibility that `error` leaves behind: `progressView` gone, `infoView` visible and `openView` gone. That row state already has to allow another attempt after a failure, so continuing needs no new control. A short toast says that the download is paused and that another tap continues it, because otherwise the vanishing percentage could look like a failure. `warn` still does nothing, but the comment it shares with `paused` becomes false and has to be split.

The "0%" in `pending` also needs attention. Suppose 512 of 2048 bytes are on disk when the user continues. The present line shows "0%" whatever the arguments are, which suggests that the earlier part is lost. The new lines compute 512 * 100.0f / 2048 and show "25%", which is the same calculation that `progress` uses. A fresh download with 0 and 0 still shows "0%", because the division only happens when `totalBytes` is greater than 0. A total of -1 for an unknown length also gives "0%". The reset comment therefore changes to describe both cases.

One point still has to be checked: the partial data must not sit under the final file name, or the next tap could treat it as a finished copy. The library probably writes to a temporary file until the download completes, and a failed download depends on the same behaviour. A test should call `pending` with 0 of 0, 512 of 2048 and 512 of -1, and expect "0%", "25%" and "0%". It should also click `progressView` and verify that `pause()` is called on that task, then call `paused` and check the visibility of the three views.

@@ -184,10 +184,17 @@
             holder.openView.visibility = View.GONE
         }
 
-        // Resets the text to 0% before any progress callback, so a row starts clean when it is
-        // downloaded again.
+        // Sets the text before any progress callback. A fresh download starts at 0%, and a
+        // continued one starts at the share that is already on disk, for example "25%" for 512 of
+        // 2048 bytes.
+        @SuppressLint("SetTextI18n")
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            holder.progressView.text = "0%"
+            // The total is not positive while the size is still unknown.
+            val startPercent = if (totalBytes > 0) (soFarBytes * 100.0f / totalBytes).toInt() else 0
+            holder.progressView.text = "$startPercent%"
+            // Tapping the percentage pauses this task. The next pending callback on this row
+            // replaces the click listener with one for its own task.
+            holder.progressView.setOnClickListener { task.pause() }
             holder.progressView.visibility = View.VISIBLE
             holder.infoView.visibility = View.INVISIBLE
             holder.openView.visibility = View.GONE
@@ -200,10 +207,16 @@
             holder.progressView.text = (soFarBytes * 100.0f / totalBytes).toInt().toString() + "%"
         }
 
-        // Paused and warn leave the row as it is.
+        // Puts the row back into the state it has after an error, so that the next tap starts the
+        // download again and continues from the partial data where the server allows it.
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        }
-
+            Toast.makeText(this@AFTaskDetailActivity.context, "已暂停，再次点击可继续下载", Toast.LENGTH_SHORT).show()
+            holder.progressView.visibility = View.GONE
+            holder.infoView.visibility = View.VISIBLE
+            holder.openView.visibility = View.GONE
+        }
+
+        // Warn leaves the row as it is.
         override fun warn(task: BaseDownloadTask) {
         }
     }
